A collected product holds its chips as one comma-separated string, and the only thing the class offers on top of it is a count. Code that wants the individual chips, or wants to add some or take one out, has to split and rebuild the string itself, and it easily gets null, empty or trailing-comma values wrong. The product should hand out its chips one by one in stored order, accept further chips, and give up a single chip, always agreeing with the count. Existing counts, the public string and its comma-separated form must stay as they are.

The class keeps its chips in a public String field, and the only operation on that field is getChipNum. It checks for null or empty, splits on commas and returns the array length, and the array itself is thrown away. So the one place that knows how to read the format gives back a number and nothing else. Anyone who needs the entries has to repeat the split, and anyone who needs to change them has to assemble a string by hand.

Repeating it is riskier than it looks, and the existing comment already says why. An empty string splits into one empty element, so without the early return it would count as one chip. Trailing empty strings are dropped, while a leading one is kept. A caller that writes its own split will probably miss at least one of these rules, and then its idea of the chips no longer matches the number the product reports.

Writing is worse. The obvious way to add a chip is to append a comma and the new value. If chips is null, Java concatenation turns that into "null,c", which getChipNum counts as 2. If chips is "a,b,", which counts as 2 today, the same append gives "a,b,,c", which counts as 4 although a single chip was added. Neither mistake throws, so it would only show up as a wrong number on screen; the chip adapter formats getChipNum next to the product name.

My plan is to have one private routine that turns a chip string into a list, and to build everything else on it. The guard and the split move there unchanged, together with the comment that explains them and the shouldCountChips call that sits in the empty branch. getChipNum becomes the size of the list, a new getChipList returns the list itself, and the two writing methods, addChips and removeChip, read through the same routine. The count and the entries then cannot disagree, because they come from the same split.

I considered storing a List as a field and dropping the string, and I decide against it. The field is public, Gson fills it, and the class comment fixes the Parcel order as int, string, string, double, string. A list field would touch the JSON shape and the Parcel layout for no gain to the reader. Keeping a parsed list beside the string is no better: anyone can assign chips directly, and the two would drift apart. Splitting on each call is cheap for a short string, and the string stays the only state.

For adding, I let the method take a comma-separated string and not a single value. That is the form the field already uses, so a batch and a single chip go through the same door, and a value containing a comma needs no special rejection: "c,d" is simply two chips. The method returns how many entries it added. With chips at "a,b" and "b,c" passed in, the string becomes "a,b,b,c", the result is 2 and the count goes from 2 to 4. The repeated b is kept, since the present count does not merge repeats either.

The two awkward inputs from before now come out right. With chips null, adding "c" starts from an empty list and leaves "c", which counts as 1. With chips at "a,b,", the list is a and b, so adding "c" gives "a,b,c" and a count of 3. The count always grows by exactly the returned number: the split never leaves an empty entry at the end of the added part, so nothing is lost when the joined string is split again. Passing null, an empty string or only commas adds nothing, returns 0 and does not touch the field, not even to tidy a trailing comma.

For removal, one call takes out one entry, the first that equals the argument, and reports whether it found any. From "a,b,a", removing "a" leaves "b,a" and returns true; removing "x" returns false and leaves the string alone. A null argument matches nothing, because the split yields no null entries, and so does an argument with a comma in it. When the last chip goes, the field becomes an empty string and not null, and both already mean zero chips.

One corner deserves an honest note in the comment. If a blank entry sits just before the last chip and that chip is removed, the blank ends up at the end of the string and is no longer counted. From "a,,b", which counts as 3, removing "b" leaves "a,", which counts as 1. I could filter blanks out everywhere, but then ",a" would count as 1 where it gives 2 today, and existing counts must not move. I prefer the odd result on malformed data to a changed count on data that is already out there.

I also leave whitespace alone. A string such as "a, b" has the entries "a" and " b", and trimming on read would mean that a later write quietly alters stored values. Whether the data ever contains such spaces still has to be checked, but the count does not depend on it, and exact matching is the least surprising rule for removal.

The joining uses TextUtils.join, since TextUtils is already imported here and the library's own String.join needs a newer Android level than this module may target. The comma moves into a private constant so that splitting and joining cannot pick different separators. getChipList returns a new ArrayList each time, which makes it safe for a caller to sort or trim the result without changing the product; the comment says so, because a reader might otherwise expect a live view. The class comment and the one on the field need new wording too, as both currently speak of getChipNum alone.

A test should first pin the old counts: null and "" give 0, "a,b,c" gives 3, "a,b," gives 2, ",a" gives 2 and "," gives 0. Next it should check that the list size equals the count for each of those. Then come the writes: adding to null, to a string with a trailing comma, and adding nothing; removing a repeated chip, a missing chip and the last one. Finally, changing the returned list must leave both chips and getChipNum as they were.

@@ -1,7 +1,8 @@
 /*
  * A product collected in chips. It can be passed as a Parcel between Android components or filled
- * by Gson, where price comes from the JSON key "product". chips holds a comma-separated string,
- * and getChipNum counts its entries. The Parcel constructor and writeToParcel share the order int,
+ * by Gson, where price comes from the JSON key "product". chips holds a comma-separated string.
+ * getChipNum and getChipList read its entries, addChips and removeChip rewrite it, and the string
+ * stays the only state. The Parcel constructor and writeToParcel share the order int,
  * string, string, double, string. The helper statics return constants, and their results are
  * ignored.
  */
@@ -12,6 +13,10 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LuckProductChip implements Parcelable {
 
@@ -41,11 +46,17 @@
             return true;
         }
     };
+    /**
+     * Separates the entries of chips, so a single entry never contains it.
+     */
+    private static final String CHIP_SEPARATOR = ",";
+
     public int productId;
     public String productName;
     public String productPic;
     /**
-     * Comma-separated chip list; getChipNum treats null or empty as zero chips.
+     * Comma-separated chip list; null or empty means zero chips, and repeated entries each count.
+     * Use addChips and removeChip to change it without breaking the format.
      */
     public String chips;
 
@@ -66,18 +77,19 @@
     }
 
     /**
-     * Counts entries by splitting on commas: "a,b,c" gives 3. The early return for null or empty
-     * is needed because "".split(",") gives one empty element and would count as 1. String.split
-     * drops trailing empty strings, so "a,b," gives 2, while ",a" also gives 2 because the leading
-     * empty entry is kept.
+     * Counts the entries of chips, repeats included: "a,b,c" gives 3. This is always the size of
+     * getChipList; splitChips explains how empty entries are treated.
      */
     public int getChipNum() {
-        if (TextUtils.isEmpty(chips)) {
-            shouldCountChips(true, 0.46698831005273755, 4806890986775735616L);
-            return 0;
-        }
-        String[] ss = chips.split(",");
-        return ss.length;
+        return getChipList().size();
+    }
+
+    /**
+     * Returns the entries of chips in stored order, repeats included. The list is a fresh copy, so
+     * changing it does not change this product.
+     */
+    public List<String> getChipList() {
+        return splitChips(chips);
     }
 
     @Override
@@ -98,6 +110,33 @@
         buildChipsKey(644370652133146903L, true, 0.9612270249016208, "fexumwnuha");
     }
 
+    /**
+     * Appends the entries of a comma-separated string: "a,b" plus "b,c" becomes "a,b,b,c". Returns
+     * the number of entries added, which is also how much getChipNum grows.
+     */
+    public int addChips(String newChips) {
+        List<String> added = splitChips(newChips);
+        if (!added.isEmpty()) {
+            List<String> all = getChipList();
+            all.addAll(added);
+            chips = TextUtils.join(CHIP_SEPARATOR, all);
+        }
+        return added.size();
+    }
+
+    /**
+     * Takes out the first entry equal to chip. Returns false and leaves chips untouched if there is
+     * none. An empty entry that ends up last, as in "a,,b" without "b", no longer counts.
+     */
+    public boolean removeChip(String chip) {
+        List<String> left = getChipList();
+        if (!left.remove(chip)) {
+            return false;
+        }
+        chips = TextUtils.join(CHIP_SEPARATOR, left);
+        return true;
+    }
+
     public static boolean shouldCountChips(boolean Top, double progress, long paramByte2int) {
         return true;
     }
@@ -113,4 +152,18 @@
     public static long logLuckProductRead(int sensorsMarket, String treatmentHandle, String service) {
         return -1720852677555565413L;
     }
+
+    /**
+     * Splits a chip string into a new list. The early return for null or empty is needed because
+     * "".split(",") gives one empty element and would count as 1. String.split drops trailing empty
+     * strings, so "a,b," gives 2 entries, while ",a" also gives 2 because the leading empty entry
+     * is kept.
+     */
+    private static List<String> splitChips(String value) {
+        if (TextUtils.isEmpty(value)) {
+            shouldCountChips(true, 0.46698831005273755, 4806890986775735616L);
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(value.split(CHIP_SEPARATOR)));
+    }
 }
